Once the user taps the service-agreement or privacy link, the message is hidden and only the agreement text is shown. There is no way back to the agree and refuse buttons except closing the dialog. The back key should return from the agreement text to the message instead.

Both link listeners do the same swap. They set messageLinear to GONE and contentText to VISIBLE. Nothing ever swaps them back. A user who opens the agreement text to read it is left looking only at the RichText. The agree and refuse buttons probably sit inside messageLinear, so they are out of reach. The only way out is the back key, which by default cancels the dialog. That cancel runs neither click.agree() nor click.refues(), so the caller gets no answer at all. Only outside touches are turned off, through setCanceledOnTouchOutside(false).

I want back to act as navigation while the agreement text is showing. I could add a close control to the layout, but that needs new view ids in the layout resource, and that file is not part of this change. I could also call setCancelable(false), but that would block back everywhere, including on the message screen. A key listener on the dialog is self-contained. It uses only the two fields the links already toggle. I attach it with getDialog().setOnKeyListener, next to the other listeners in onCreateView. The lambda only needs KeyEvent imported.

The listener checks whether contentText is VISIBLE and the key is KEYCODE_BACK. If so, it consumes both the down and the up event, and on ACTION_UP it reverses the swap: contentText goes GONE and messageLinear goes VISIBLE. Consuming the down event as well matters. Otherwise the dialog may start tracking back and cancel on the up. In every other case the listener returns false. Back on the message screen therefore still closes the dialog as it does today, and other keys are untouched.

Take two cases. Today, tapping fuwuxieyi and then pressing back dismisses the dialog, and neither callback fires. With the listener, the same sequence shows messageLinear again with contentText hidden, and a second back press closes the dialog as before. A test should cover three things: back after a link tap restores the message, back on the message still dismisses, and no callback fires in either case.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,18 @@
             }
 
         );
+        // Back while the agreement text is showing returns to the message instead of closing the
+        // dialog. On the message itself the key keeps its default behaviour.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || contentText.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                contentText.setVisibility(View.GONE);
+                messageLinear.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
         return view;
     }
 
